On the profile answer list, nothing stops the same request from going out twice. A quick double tap on an answer's like button sends two like requests for the same answer, and the second may undo or contradict the first. Tapping the remove button twice can open two confirm dialogs, and confirming both sends two delete requests for one answer. While a like or a deletion for an answer is waiting for the server, further taps or confirms for that answer should do nothing. Once the reply or a failure arrives, the answer should accept them again.

Today a tap on the like view of an answer goes straight to `likeAnswer(question.getId())` through the three-argument `subscribe`. On success `onLikeResult` hands the response and the clicked position to `applyLike`. On failure `logLoadError` writes the message to the log. No state records that a like for this answer is already on its way, so every tap starts a new request.

Deletion has the same gap in two steps. `confirmRemoveAnswer` opens a `ConfirmDialog` every time it is called and passes the `Question` as the tag. `onConfirmResult` then calls `deleteAnswer` for every positive confirm that carries a tag. If the remove button is tapped twice before the first dialog covers it, there are probably two dialogs. Confirming both sends two deletes for the same id. Even with one dialog, nothing stops the remove button from opening another confirm while the first delete is still pending.

Take one example. An answer has id "42" and sits at position 3. Two quick taps on its like button today produce two `likeAnswer("42")` calls and, on success, two `onLikeResult` calls that both update position 3. Whether the second request counts as a second like, an unlike or an error depends on the server, but none of these is what the user wanted. For deletion, confirming two dialogs for "42" gives two `deleteAnswer("42")` calls. The second probably fails, or it returns a count and ends in a `removeQuestion` for an id that is already gone.

What I want is per-answer bookkeeping: one set of answer ids with a like in flight and one set of ids with a deletion in flight. The id is the right key because both requests and `removeQuestion` already use `question.getId()`. That is a String, since `onActivityResult` passes a String extra to the same `removeQuestion`. Keying on the position would be wrong, since positions shift after a deletion or a refresh. Keying on the `Question` object would depend on how that class defines equality, which this fragment has no reason to rely on.

I also considered a single flag for "some like is pending", in the style of `canLoadMore` and `answersSubscription`, which already keep a second page request from starting. Here that would be too coarse: liking answer "42" should not block a like on answer "43". I also ruled out keeping the `Subscription` objects per answer, because nothing ever needs to cancel them. All the fragment needs to know is whether a reply is still outstanding.

For likes, the click case takes the id once and tries to add it to the pending set. `Set.add` returning false means a request is already out, so the case just breaks. Otherwise the request goes out with callbacks that carry the id. The success path removes the id and then applies the like as before. A new failure callback removes the id and then calls `logLoadError`, so failures are still only logged, leaving the footer and spinner untouched, as the existing comment says. `onLikeResult` gains the id as a parameter. It is private and only called from this lambda, so nothing outside depends on its signature. With the new lines, the double tap on "42" gives one request. The second tap finds "42" already in the set and does nothing. After the reply, the next tap likes again normally.

For deletes, I guard in both places. `confirmRemoveAnswer` returns early when the id is already pending, so no new dialog opens for an answer being deleted. `onConfirmResult` adds the id before sending, and returns if it was already there. That handles the case where two dialogs were open before either was confirmed: the first positive confirm sends the delete, and the second finds the id pending and sends nothing. A negative confirm or a missing tag never reaches the add, so cancelling a dialog blocks nothing.

The delete request currently uses the two-argument `subscribe`, with no error handler of its own. If I only added the id before sending and removed it in `onAnswerDeleted`, a failed delete would leave the id in the set for good, and the user could never retry removing that answer. So the delete now uses the three-argument form that the like path already uses. Its failure handler removes the id and logs through `logLoadError`. The two-argument form probably leaves errors to the base fragment's default handling, so switching means a failed delete is now logged here like a failed like. I accept that. The alternative is an answer that can never be deleted again after one network error. `onAnswerDeleted` removes the id before calling `removeAnswerLocally`, so the answer count and the list update exactly as before.

An id could also get stuck if a request ends without reaching either callback. For example, its subscription is probably dropped along with the view when the fragment's view is torn down, which can happen to a tab fragment in a pager. To keep that from blocking an answer forever, `onViewCreated` clears both sets before it starts `loadProfileAndAnswers`. A fresh view starts with nothing pending. The cost is that a request from the old view that is somehow still alive could be repeated once. That is far better than a like button that silently stops working. I do not clear the sets in `showAnswers`. A pull-to-refresh should not re-enable an answer whose delete is still out, and the ids stay valid across a reload anyway.

The new fields are `final` sets created at declaration, so they are never null and need no checks in the callbacks. All of this runs on the main thread, where click handlers and, probably, the `subscribe` callbacks are delivered, so a plain `HashSet` is enough. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.io.Serializable`.

Other click cases stay as they are. Opening the detail activity, copying text, the image gallery, the status dialog and sharing are all local or idempotent. The status save through `onStatusSaved` is a single dialog result, not a repeated tap on a list item. `newInstance(true)` and `newInstance(false)` from the profile activity and the pager adapter build the fragment exactly as before. The public overrides `onConfirmResult` and `onStatusSaved` keep their signatures.

The comments need care. The class header says that the local list or profile changes only after the server replies. That is still true, so I extend it with a sentence about pending likes and deletions. The comment in the like case keeps its statement about success and failure, and I add what happens to a repeated tap and that the answer accepts likes again afterwards. The new fields get short doc comments in the same style as the others, saying what each set holds and when an id leaves it.

A test should pin down several cases. Two like taps on the same answer before any reply produce exactly one `likeAnswer` call. A like on a second answer during that time still goes out. After success or failure, a further tap sends a new request. For deletion, a second `confirmRemoveAnswer` for a pending id opens no dialog. Two positive `onConfirmResult` calls with the same question send one `deleteAnswer`. A negative confirm sends nothing and leaves the id free. A failed delete lets the next confirm send again. Recreating the view clears anything left pending.

@@ -5,7 +5,8 @@
  * handed to the adapter as a callback, fetches later pages from answerOffset until appendAnswers
  * stops paging. Clicks on list items go through onAnswerItemAction to activities, dialogs, likes
  * and deletion. The confirm and status dialogs call back through the listener interfaces, and the
- * local list or profile changes only after the server replies.
+ * local list or profile changes only after the server replies. While a like or a deletion for an
+ * answer is waiting for that reply, further taps or confirms for the same answer send nothing.
  */
 package ru.branedor.presentation.fragment;
 
@@ -24,6 +25,8 @@
 import android.view.ViewStub;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.branedor.R;
 import ru.branedor.domain.AnalyticsTracker;
@@ -115,6 +118,16 @@
      * unsubscribed, so a second page request is not started while one is still subscribed.
      */
     private Subscription answersSubscription;
+    /**
+     * Ids of answers with a like request still in flight; further like taps on the same answer are
+     * ignored until the server replies or the request fails.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Ids of answers whose deletion was confirmed and sent; no new confirm dialog or delete request
+     * is made for them until the reply or failure arrives, so one answer is not deleted twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * onViewCreated reads PROFILE_INDEPENDENT back from these arguments, so the fragment must be
@@ -205,6 +218,11 @@
         setupHeaderClick();
         showProfile(CurrentUserHelper.getCurrentUser());
 
+        // A new view starts with no like or deletion counted as in flight, so an id whose request
+        // ended with an earlier view without reaching either callback does not stay blocked.
+        pendingLikes.clear();
+        pendingDeletes.clear();
+
         loadProfileAndAnswers(QueryType.HYBRID);
     }
 
@@ -343,11 +361,17 @@
                 break;
 
             case R.id.answers_likes:
-                // A successful like updates the item at the clicked position; a failure is only
-                // logged, leaving the footer and spinner untouched.
-                subscribe(QuestionRestClient.getInstance().likeAnswer(question.getId()),
-                        response -> onLikeResult(position, response),
-                        this::logLoadError);
+                // A tap while a like for this answer is still in flight does nothing, so quick
+                // repeated taps send one request. A successful like updates the item at the
+                // clicked position; a failure is only logged, leaving the footer and spinner
+                // untouched. Either way the answer accepts likes again afterwards.
+                final String likedId = question.getId();
+                if (!pendingLikes.add(likedId)) {
+                    break;
+                }
+                subscribe(QuestionRestClient.getInstance().likeAnswer(likedId),
+                        response -> onLikeResult(likedId, position, response),
+                        throwable -> onLikeFailed(likedId, throwable));
                 break;
 
             case R.id.predicate_layout:
@@ -390,8 +414,14 @@
         }
     }
 
-    private void onLikeResult(final int position, final LikeResponse response) {
+    private void onLikeResult(final String answerId, final int position, final LikeResponse response) {
+        pendingLikes.remove(answerId);
         applyLike(response, position);
+    }
+
+    private void onLikeFailed(final String answerId, final Throwable throwable) {
+        pendingLikes.remove(answerId);
+        logLoadError(throwable);
     }
 
     private void applyLike(final LikeResponse response, final int position) {
@@ -404,6 +434,10 @@
     }
 
     private void confirmRemoveAnswer(final Question question) {
+        // An answer whose deletion is already on its way gets no second dialog.
+        if (pendingDeletes.contains(question.getId())) {
+            return;
+        }
         ConfirmDialog.showDialog(this,
                 getActivity().getString(R.string.profile_dialog_remove_answer_title),
                 getActivity().getString(R.string.profile_dialog_remove_answer_subtitle),
@@ -547,15 +581,27 @@
     @Override
     public void onConfirmResult(boolean confirmed, final Serializable tag) {
         // The tag is the Question passed in confirmRemoveAnswer; the answer is removed only when
-        // the user confirms and a tag is present, and only after the server reply.
+        // the user confirms and a tag is present, and only after the server reply. If two dialogs
+        // were confirmed for the same answer, only the first sends a delete; a failure logs and
+        // lets the answer be deleted again.
         if (confirmed && tag != null) {
             final Question question = (Question) tag;
-            subscribe(QuestionRestClient.getInstance().deleteAnswer(question.getId()), response ->
-                    onAnswerDeleted(question, response));
+            if (!pendingDeletes.add(question.getId())) {
+                return;
+            }
+            subscribe(QuestionRestClient.getInstance().deleteAnswer(question.getId()),
+                    response -> onAnswerDeleted(question, response),
+                    throwable -> onDeleteFailed(question, throwable));
         }
     }
 
     private void onAnswerDeleted(Question question, final DeleteAnswerResponse response) {
+        pendingDeletes.remove(question.getId());
         removeAnswerLocally(response, question);
     }
+
+    private void onDeleteFailed(final Question question, final Throwable throwable) {
+        pendingDeletes.remove(question.getId());
+        logLoadError(throwable);
+    }
 }
